The Radiance of Ender flower can only ever generate in one place. The biome key distant_worlds:enderinfectedplains, the frequency of 10, the 64 tries per cluster and the overworld-only dimension check are all written inline in common setup and in the feature's place method. Spreading the flower to another biome, giving that biome a different density, or allowing another dimension means editing this class each time. Other mod elements should be able to add biomes with their own frequency, and extra dimension types, before setup. What happens today must stay the default.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. For each biome it sets `biomeCriteria` only when the registry key equals a freshly built `ResourceLocation("distant_worlds:enderinfectedplains")`, and it skips every other biome. The one match gets the feature with a cluster config built from `func_227315_a_(64)`, wrapped in `Placement.field_215017_c` with `new FrequencyConfig(10)`. On the placement side, `place` reads the world's dimension type and returns false unless it is the very instance `DimensionType.field_223227_a_`. Only then does it hand off to `super.func_212245_a`.

All three generation choices are literals scattered across the method: which biomes, how often, and in which dimensions. Nothing outside this class can influence them. If another element of the mod adds a second ender-themed biome, the flower cannot appear there without someone rewriting this loop. A second biome also could not have its own density, because the `10` sits in the same expression that builds the feature. The class has no way to take these settings as input, and I want to fix that.

I want a small option surface that lives in this element. It should hold a map from biome registry name to frequency and a set of allowed dimension types. Two public static methods, `addSpawnBiome(ResourceLocation, int)` and `addSpawnDimension(DimensionType)`, let other code extend them. A static initializer seeds the map and the set with exactly what is hard-coded now: enderinfectedplains at 10, and `DimensionType.field_223227_a_`. The tries count of 64 becomes a named `CLUSTER_TRIES` constant. It stays at 64 and is not exposed for change, because nobody needs it yet.

For the biome side I use a `LinkedHashMap<ResourceLocation, Integer>`. The loop itself still iterates `ForgeRegistries.BIOMES.getValues()`, so features are still attached in registry order. Insertion order in the map only matters for anyone who reads it, but it keeps things predictable. Inside the loop, the equality test against one fixed `ResourceLocation` becomes a lookup. I fetch `SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome))`, and a null result means "skip". `ResourceLocation` already serves as a map key in the registry, so hashing on it is sound. The found value replaces the literal `10` in `new FrequencyConfig(...)`, and `CLUSTER_TRIES` replaces the `64`.

For the dimension side, the existing comment stresses that dimension types are compared by identity, not by `equals`. I want to keep exactly that semantic. The easy choice would be a `HashSet`, which would quietly move to `equals`/`hashCode`. Whether `DimensionType` overrides those probably has to be checked. Rather than depend on that, I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. `contains` then behaves like the current `==` test, and the comment about identity stays true. `place` keeps its `dimensionCriteria` boolean shape to match the file's style, but now sets it from `SPAWN_DIMENSIONS.contains(dimensionType)`.

I considered another approach: turn the flower feature into a `ForgeConfigSpec` entry so players can edit it in a config file. That adds a stored config format and a registration step that the rest of the mod probably does not use for per-element settings. A saved config would also become something players and servers rely on, and that is more than this task asks. A plain static API keeps the change inside this class and leaves defaults in code.

Frequency validation is the one real edge case. `FrequencyConfig` with zero or a negative count would produce no flowers or odd behaviour, and that would be silent. `addSpawnBiome` throws `IllegalArgumentException` when `frequency <= 0`, with a message naming the biome and the rejected value. Calling `addSpawnBiome` again for an already listed biome just replaces its frequency. That is the natural `Map.put` behaviour, and it is how someone would retune the default biome. Calling `addSpawnDimension` twice with the same type is harmless because it is a set.

Timing matters. Biome features are attached once, in `init`, during common setup. Adding a biome after that point has no effect on generation, so the javadoc on `addSpawnBiome` says it must be called before common setup. Other elements would most naturally call it from their constructor or `initElements`, which probably run during mod construction and so well before setup. The dimension set behaves differently: `place` reads it at generation time, so later additions would take effect for chunks generated afterwards. I keep that live read rather than snapshotting it. Snapshotting would need another copy of the set captured inside the anonymous feature, and that buys nothing here.

The static initializer touches `DimensionType.field_223227_a_` when this class loads. The current code touches it only during world generation. The vanilla bootstrap has probably completed before any mod element class is loaded, so the constant should already exist by then. This is the one assumption I am leaning on, and I note it as something to confirm when the mod starts.

Take the enderinfectedplains biome with the defaults. Today the key matches, `biomeCriteria` becomes true, and the biome receives `FrequencyConfig(10)` with 64 tries. With the new lines, `SPAWN_BIOMES.get` returns 10, so the biome receives `FrequencyConfig(10)` with `CLUSTER_TRIES`, which is 64. The result is identical. Any other vanilla biome gets null from the map and is skipped, just as it is skipped today.

Now suppose another element calls `addSpawnBiome` with a hypothetical key `distant_worlds:someotherbiome` and frequency 3 before setup, and that biome is registered. Today it would never get the flower. Afterwards it gets its own feature with `FrequencyConfig(3)`, and enderinfectedplains keeps 10. On the dimension side, a world whose type is `field_223227_a_` passes the check before and after. Any other type returns false in both versions unless someone has called `addSpawnDimension` with that exact instance.

Several comments become wrong and need mending. The file header says common setup attaches the feature "only to the biome registered as distant_worlds:enderinfectedplains" and that `place` refuses anything but `field_223227_a_`. Both now describe defaults, so the header has to name the listing methods and say what the defaults are. The comment above `place` says it "returns false for every dimension except the one checked below", and that no longer holds once the check is a set. The inline comments in `place` and in the biome loop also mention the single key and the fixed `FrequencyConfig(10)`, so they need rewording. The comment about calling `super.func_212245_a` to avoid infinite recursion stays exactly as it is, and so does the override that routes `func_212245_a` into `place`.

The new imports are `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`, slotted alphabetically among the existing `Collections`, `List` and `Random`. Nothing outside the class refers to its members by name beyond the `block` holder, which stays as it is. The element constructor, the sort id 241, the registry name and the item registration stay unchanged.

A test should pin down that with no extra calls, only enderinfectedplains gets the feature, at frequency 10 with 64 tries, and only the overworld type passes `place`. It should check that `addSpawnBiome` with 0 or a negative number throws and leaves the map unchanged. It should check that re-adding an existing biome overwrites its frequency. Finally, it should check that a dimension type added through `addSpawnDimension` is accepted by identity, while a distinct instance that merely compares equal, if such a thing can be built, is still rejected.

@@ -1,15 +1,20 @@
 /*
  * Adds a flower block with its item and a generation feature limited in two ways. First, common
- * setup attaches the feature only to the biome registered as distant_worlds:enderinfectedplains.
- * Second, place refuses any world whose dimension type is not DimensionType.field_223227_a_. The
- * client setup hook assigns a render layer. When broken, the flower drops its loot-table result,
- * or one of itself if that list is empty.
+ * setup attaches the feature only to biomes whose registry names are listed through addSpawnBiome,
+ * by default distant_worlds:enderinfectedplains with a frequency of 10. Second, place refuses any
+ * world whose dimension type is not listed through addSpawnDimension, by default only
+ * DimensionType.field_223227_a_. The client setup hook assigns a render layer. When broken, the
+ * flower drops its loot-table result, or one of itself if that list is empty.
  */
 package net.mcreator.distant_worlds.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.minecraft.block.Block;
@@ -56,6 +61,42 @@
 	 */
 	@ObjectHolder("distant_worlds:radianceofender")
 	public static final Block block = null;
+	/**
+	 * Biomes the flower generates in, keyed by registry name and mapped to the FrequencyConfig count
+	 * used in that biome. Insertion order is kept so the listing stays predictable.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new LinkedHashMap<>();
+	/**
+	 * Dimension types that place accepts. Membership is by identity, not equals, so only the exact
+	 * listed instances allow placement.
+	 */
+	private static final Set<DimensionType> SPAWN_DIMENSIONS = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Placement attempts per generated cluster, passed to func_227315_a_.
+	 */
+	private static final int CLUSTER_TRIES = 64;
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("distant_worlds:enderinfectedplains"), 10);
+		SPAWN_DIMENSIONS.add(DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Adds a biome the flower generates in, or replaces the frequency of a biome already listed.
+	 * Features are attached during common setup, so this has to be called before then.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("Frequency for " + biomeName + " must be positive, got " + frequency);
+		SPAWN_BIOMES.put(biomeName, frequency);
+	}
+
+	/**
+	 * Adds a dimension type in which generated flowers may be placed. place reads this set at
+	 * generation time, so the exact instance passed here is what it compares against.
+	 */
+	public static void addSpawnDimension(DimensionType dimensionType) {
+		SPAWN_DIMENSIONS.add(dimensionType);
+	}
 
 	public RadianceOfEnderBlock(DistantWorldsModElements instance) {
 		super(instance, 241);
@@ -87,14 +128,14 @@
 			}
 
 			// The generator calls this only through func_212245_a; it returns false for every
-			// dimension except the one checked below.
+			// dimension type not listed in SPAWN_DIMENSIONS.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate in the overworld dimension type
+				// only generate in the listed dimension types, by default the overworld alone
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				// Dimension types are compared by identity, not equals, so only that exact
-				// DimensionType.field_223227_a_ instance allows placement.
-				if (dimensionType == DimensionType.field_223227_a_)
+				// SPAWN_DIMENSIONS compares by identity, not equals, so only the exact listed
+				// instances allow placement.
+				if (SPAWN_DIMENSIONS.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -111,20 +152,18 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the exact key distant_worlds:enderinfectedplains matches. With that biome
-			// unregistered, no biome qualifies and the flower is never generated.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("distant_worlds:enderinfectedplains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose exact key is listed in SPAWN_BIOMES match. With none of those
+			// biomes registered, no biome qualifies and the flower is never generated.
+			Integer frequency = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// The single matching biome gets the feature with FrequencyConfig(10). Each call
+			// Each matching biome gets the feature with its own listed FrequencyConfig. Each call
 			// builds its own cluster config around the shared flowerFeature.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+									new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
